The JCAMP-DX round-trip tests cover less than the save menu offers. Save Displayed Columns is only checked for refusing an out-of-range column. Nothing shows that a saved column reads back as the F1 trace on the F1 axis. Save Displayed Rows is tried with a single row, so writing one file per displayed row is never exercised. The hand-made file is decoded only as an F1 trace, and only an NPOINTS that is too large is checked. These tests should cover both directions of a 2D save, several rows at once, both trace readers, and an NPOINTS that is too small.

The row test opens a 2D Bruker set, processes it and sets `gp.nslices` to 1 with `gp.slice_no[0]` at 5. It clicks `fileSaveRowsAsJDX_Item` and reads `row5.dx` back through `DX_Util.read_jdx_f2`. It then compares every point with `gp.rows_real[5]`, and checks the offset and Hz per point against `q`. After that it moves `gp.slice_no[0]` to `q.SI` and clicks the column save item, only to see it refused with one message and no `column<SI>.dx` file. So the column save is pinned down only on its failure path. A column save that wrote the wrong data, or a column labelled with the F2 axis, would pass.

The first gap is the column round trip itself. A column runs down F1, so the natural check mirrors the row test: save column 5 and read `column5.dx` with `DX_Util.read_jdx_f1`. It should return one point per F1 row, and each `gp.f1_trace[j]` should match `gp.rows_real[j][5]`. The axis should match `SW_main.p`, which is passed to `read_jdx` beside `q` and is probably the F1 parameter set. So `p.SI`, `p.offset` and `p.hzperpt` are the expected size and axis. That pairing is an inference, and it needs confirming when the test first runs.

I could fold this into the row test, but I keep it as its own test. A failure should say which direction broke. The row test already ends with the column refusal, and a separate method mirrors it cleanly. The new method ends with the symmetric refusal: rows run from 0 to `p.SI`-1, so asking the row save for `p.SI` must give exactly one message and no `row<p.SI>.dx`. That check assumes the row save guards its index the same way the column save visibly does. This is probably so, since the two menu items are built as a pair.

The second gap is in the row test. The item is "Save Displayed Rows", and the file name carries the row number, so each displayed slice should get its own file. With `nslices` at 1 nothing shows that. I set `gp.nslices` to 2 with slices 5 and 6, and loop over both numbers. Each iteration reads `row<n>.dx` and compares it with `gp.rows_real[n]`. If the saver only handled the first slice, `row6.dx` would be missing and `read_jdx_f2` would raise a message. If it wrote row 5's data under both names, the comparison against `rows_real[6]` would fail, unless rows 5 and 6 of the test data happen to agree. The loop variable of an enhanced for is effectively final, and so is the `row` string declared inside the loop, so both can still be captured by the `MainWindow.messages` lambdas.

With two slices set, the later refusal step changes meaning. It would otherwise ask the column save for `q.SI` and 6 at once, and might write `column6.dx` alongside the message. So I reset `gp.nslices` to 1 before moving `slice_no[0]` to `q.SI`. The refusal then tests exactly what it tests today.

The third gap is in the hand-made file. Its data lines decode as follows. On "1A0J%Tkj4", X is 1, A0 gives 10 in SQZ, J adds 1 for 11, % keeps 11, T repeats it once more, k drops to 9, and j4 subtracts 14 to give -5. On "6e%TR", e is the Y check value -5, then two more -5, then R adds 9 to give 4. On "9 4+7", 4 is the check and 7 the last value. With YFACTOR 2 that is 20, 22, 22, 22, 18, -10, -10, -10, 8, 14. The test expects the reverse, because the PPM axis runs upwards and the offset is the highest frequency.

Only `read_jdx_f1` sees this file today. `read_jdx_f2` is used in the row test, but only on files the program wrote itself. Those files probably use just the forms the writer emits, so a decoding slip that hits only DUP, a check value or a `$$` comment in the F2 path would go unnoticed. Reading the same good file through `read_jdx_f2` must give 10 points and no message. It must also give the same array, and `offset_f2_trace` and `hzperpt_f2_trace` of 1000 and 100. I move the expected array into a local so both comparisons use one literal.

NPOINTS is checked only when it claims more points than the data holds. Good declares 10 and bad declares 11. A reader that stops counting at NPOINTS, or silently keeps the first nine values, would handle a smaller declaration differently from a larger one. So I add a third file, identical except that it declares 9. It must also give a result of at most 0 and exactly one message. The comment on how the files differ has to name the third one, and the javadoc has to say that both a too-large and a too-small NPOINTS are reported.

For a concrete contrast, take today's row test. With `nslices` 1 and slice 5, it reads one file and compares `q.SI` points. With the new setup it reads `row5.dx` and `row6.dx`, 2 × `q.SI` points against two different rows of `rows_real`. For the outside file, declaring 9 gives a reader two plausible wrong outcomes: returning 9 with a truncated `f1_trace`, or returning 10 and ignoring the header. The new check rejects both, because it demands a non-positive result and one message.

Edge cases in the new column test are limited. Column 5 must exist, which holds because the row test already uses column indices well past 5 through `q.SI`. Row `p.SI` is one past the end by the same counting the existing comment uses for columns. The tolerance stays relative to `gp.data_max_2D`, as in the row test, so the check is independent of the spectrum's scale. Each file written under the temporary folder is fresh per test, so the row file from one test cannot satisfy the column test.

Nothing outside the test file needs to change. No existing assertion is loosened or dropped. The single-row check becomes a two-row check that includes row 5 with the same comparisons. The column refusal keeps its expected count of 1 and its missing-file check, and the F1 reading of the good file keeps all its values.

@@ -62,28 +62,63 @@
 			data_par q = SW_main.q;
 			FileOpen.openSelectedFile( ser.toString() );
 			MainWindow.click( SW_main.processButton );
-			gp.nslices = 1;
+			// Two rows are displayed, so each must get its own file holding its own trace.
+			gp.nslices = 2;
 			gp.slice_no[0] = 5;
+			gp.slice_no[1] = 6;
 			MainWindow.click( SW_main.fileSaveRowsAsJDX_Item );
-			String row = q.data_folder + "row5.dx";
-			// read_jdx_f2 returns the number of points it read, which must equal SI, and it must
-			// raise no message.
-			assertEquals( 0, MainWindow.messages( () -> assertEquals( q.SI, DX_Util.read_jdx_f2( row, gp ) ) ) );
-			for( int i = 0; i < q.SI; i++ )
-				assertEquals( gp.rows_real[5][i], gp.f2_trace[i], 1e-7 * gp.data_max_2D );
-			assertEquals( q.offset, gp.offset_f2_trace, 1e-9 );
-			assertEquals( q.hzperpt, gp.hzperpt_f2_trace, 1e-9 );
+			for( int n : new int[] { 5, 6 } )
+			{
+				String row = q.data_folder + "row" + n + ".dx";
+				// read_jdx_f2 returns the number of points it read, which must equal SI, and it must
+				// raise no message.
+				assertEquals( 0, MainWindow.messages( () -> assertEquals( q.SI, DX_Util.read_jdx_f2( row, gp ) ) ) );
+				for( int i = 0; i < q.SI; i++ )
+					assertEquals( gp.rows_real[n][i], gp.f2_trace[i], 1e-7 * gp.data_max_2D );
+				assertEquals( q.offset, gp.offset_f2_trace, 1e-9 );
+				assertEquals( q.hzperpt, gp.hzperpt_f2_trace, 1e-9 );
+			}
 
 			// Columns run from 0 to SI-1, so SI is one past the end and the save is refused.
+			gp.nslices = 1;
 			gp.slice_no[0] = q.SI;
 			assertEquals( 1, MainWindow.messages( () -> MainWindow.click( SW_main.fileSaveColumnsAsJDX_Item ) ) );
 			assertFalse( Files.exists( Path.of( q.data_folder + "column" + q.SI + ".dx" ) ) );
 		} );
 	}
 
+	/** Save Displayed Columns writes column<n>.dx, which reads back as the F1 trace; a row out of range is refused. */
+	@Test
+	void savedColumnReadsBackAsF1Trace() throws IOException
+	{
+		Path ser = TestData.bruker2D( tmp.resolve( "data" ), 1 );
+		MainWindow.run( () -> {
+			global_par gp = SW_main.gp;
+			data_par p = SW_main.p, q = SW_main.q;
+			FileOpen.openSelectedFile( ser.toString() );
+			MainWindow.click( SW_main.processButton );
+			gp.nslices = 1;
+			gp.slice_no[0] = 5;
+			MainWindow.click( SW_main.fileSaveColumnsAsJDX_Item );
+			String column = q.data_folder + "column5.dx";
+			// A column runs down F1, so read_jdx_f1 must read one point per row, p.SI in all, and
+			// raise no message.
+			assertEquals( 0, MainWindow.messages( () -> assertEquals( p.SI, DX_Util.read_jdx_f1( column, gp ) ) ) );
+			for( int j = 0; j < p.SI; j++ )
+				assertEquals( gp.rows_real[j][5], gp.f1_trace[j], 1e-7 * gp.data_max_2D );
+			assertEquals( p.offset, gp.offset_f1_trace, 1e-9 );
+			assertEquals( p.hzperpt, gp.hzperpt_f1_trace, 1e-9 );
+
+			// Rows run from 0 to p.SI-1, so p.SI is one past the end and the save is refused.
+			gp.slice_no[0] = p.SI;
+			assertEquals( 1, MainWindow.messages( () -> MainWindow.click( SW_main.fileSaveRowsAsJDX_Item ) ) );
+			assertFalse( Files.exists( Path.of( q.data_folder + "row" + p.SI + ".dx" ) ) );
+		} );
+	}
+
 	/**
-	 * A file from elsewhere: PPM units running upwards, YFACTOR, SQZ/DIF/DUP with Y check values, PAC and a $$ comment;
-	 * a wrong NPOINTS and a missing file are reported.
+	 * A file from elsewhere: PPM units running upwards, YFACTOR, SQZ/DIF/DUP with Y check values, PAC and a $$ comment,
+	 * read alike as an F1 and as an F2 trace; an NPOINTS too large or too small and a missing file are reported.
 	 */
 	@Test
 	void standardFormsAreDecoded() throws IOException
@@ -91,20 +126,28 @@
 		String head = "##TITLE= outside\n##JCAMP-DX= 4.24\n##.OBSERVE FREQUENCY= 100\n##XUNITS= PPM\n##YUNITS= ARBITRARY UNITS\n"
 				+ "##FIRSTX= 1\n##LASTX= 10\n##YFACTOR= 2\n##NPOINTS= ";
 		String data = "\n##XYDATA= (X++(Y..Y))\n1A0J%Tkj4\n6e%TR $$ check value first\n9 4+7\n##END=\n";
-		Path good = tmp.resolve( "good.jdx" ), bad = tmp.resolve( "bad.jdx" );
-		// The two files differ only in NPOINTS: good has 10 values and declares 10, bad declares
-		// 11.
+		Path good = tmp.resolve( "good.jdx" ), bad = tmp.resolve( "bad.jdx" ), few = tmp.resolve( "few.jdx" );
+		// The three files differ only in NPOINTS: good has 10 values and declares 10, bad declares
+		// 11 and few declares 9.
 		Files.writeString( good, head + 10 + data );
 		Files.writeString( bad, head + 11 + data );
+		Files.writeString( few, head + 9 + data );
+		double[] trace = { 14, 8, -10, -10, -10, 18, 22, 22, 22, 20 };
 		MainWindow.run( () -> {
 			global_par gp = SW_main.gp;
 			assertEquals( 0, MainWindow.messages( () -> assertEquals( 10, DX_Util.read_jdx_f1( good.toString(), gp ) ) ) );
-			assertArrayEquals( new double[] { 14, 8, -10, -10, -10, 18, 22, 22, 22, 20 }, gp.f1_trace );
+			assertArrayEquals( trace, gp.f1_trace );
 			// From 1 to 10 ppm at 100 MHz, the axis spans 100 to 1000 Hz. The offset is the
 			// highest frequency, 1000, and the step is (1000-100)/9 = 100 Hz per point.
 			assertEquals( 1000, gp.offset_f1_trace, 1e-9 );
 			assertEquals( 100, gp.hzperpt_f1_trace, 1e-9 );
+			// Read as an F2 trace, the same file gives the same points on the same axis.
+			assertEquals( 0, MainWindow.messages( () -> assertEquals( 10, DX_Util.read_jdx_f2( good.toString(), gp ) ) ) );
+			assertArrayEquals( trace, gp.f2_trace );
+			assertEquals( 1000, gp.offset_f2_trace, 1e-9 );
+			assertEquals( 100, gp.hzperpt_f2_trace, 1e-9 );
 			assertEquals( 1, MainWindow.messages( () -> assertTrue( DX_Util.read_jdx_f1( bad.toString(), gp ) <= 0 ) ) );
+			assertEquals( 1, MainWindow.messages( () -> assertTrue( DX_Util.read_jdx_f1( few.toString(), gp ) <= 0 ) ) );
 			assertEquals( 1, MainWindow.messages( () -> assertTrue( DX_Util.read_jdx( tmp.resolve( "none.dx" ).toString(), gp, SW_main.p, SW_main.q ) <= 0 ) ) );
 		} );
 	}
